The page list keeps track of a selected page, but the user cannot see it: the selected row looks exactly like every other row. One of the two ways to set the selection also leaves the previously selected row unrefreshed, while the other refreshes the whole list for a change that concerns two rows.

The selected page should stand out, with all other pages dimmed, and accessibility services should be told which one is selected. Both setters should behave alike and refresh only the affected rows. Clearing the selection should leave every page dimmed. Events must stay as they are.

The adapter stores a selection in mSelectedPosition and refreshes rows when it changes, but onBindViewHolder never reads that field. It only attaches a click listener to pageImageView. A refreshed row therefore comes back looking exactly as it did before, and the notifyDataSetChanged() call in setSelectedPosition rebinds rows without any visible result. The missing piece is a binding step that turns the selection into something the user can see.

The second problem is the difference between the setters. setmSelectedPosition calls notifyItemChanged(position) for the new row only. That does no harm while binding ignores the selection, but once rows show it, the old row would keep its highlight until something else rebinds it. PagesNoPopup uses both setters on the same adapter, so I cannot fix one and leave the other behind. Both need to refresh the row that loses the selection as well as the row that gains it.

For the visual state I set two properties on pageImageView. isSelected is the platform's own flag: accessibility services can read it, and a state-list drawable reacts to it if the image happens to have one. Because I should not assume such a drawable exists, I also set alpha, 1f for the selected row and 0.5f for the rest. Alpha works with any image and needs no new resource. Both assignments go into one method on CalendarViewHolder, so a full bind and a partial one cannot drift apart. Each call sets both values for either state, which matters because a recycled holder may last have displayed the selected row.

I could keep notifyDataSetChanged() in setSelectedPosition and simply add the highlight, but a selection change affects at most two rows, and rebinding everything would waste work on each tap. A plain notifyItemChanged on two rows has its own drawback: the default item animator may cross-fade between two holders, which would look like a flicker on a simple change of dimming. Passing a payload avoids that, since the default animator then reuses the holder. It also lets the bind skip the click listener, which is already in place for that position.

The payload overload of onBindViewHolder checks whether SELECTION_PAYLOAD is in the list. If it is, only the selection appearance is updated. Otherwise the call goes to super, which leads to the ordinary onBindViewHolder, where the highlight is now set before the listener. PagesNoPopup also calls notifyDataSetChanged() on the adapter directly. That still produces a full bind, because RecyclerView drops partial payloads when the whole data set is invalidated, and the full bind reads the same mSelectedPosition.

Take the selection at 0 and a call to setSelectedPosition(5). Today every row is rebound and rows 0 and 5 still look the same afterwards. With setmSelectedPosition(5) today, only row 5 is rebound and row 0 is not touched. Under the new code, either call remembers 0 as previousPosition, stores 5, and refreshes both rows. Row 0 ends up with isSelected false and alpha 0.5f, row 5 with isSelected true and alpha 1f, and the sticky CurrentPositionEvent for 5 is posted after the refresh, just as now.

Clearing the selection is the edge case that needs care. Going from 5 to -1 through setmSelectedPosition today calls notifyItemChanged(-1), which is not a valid row, and row 5 is never refreshed. In the new code refreshRow ignores any position outside 0 until itemCount, so row 5 is dimmed and nothing is sent for -1. The sticky event is still removed without a new one being posted. The same check covers the move from -1 back to a real row, where the previous position is the invalid one. It guards only the notification, so the stored value and the event rules do not depend on it.

The field starts at 0, so the first row appears selected as soon as it is bound, even before anyone has picked a page. That agrees with what getmSelectedPosition() already reports, and changing the initial value would alter what callers read back and when the first event fires. I keep it and say so in the comment on the field. Setting the current position again still does nothing, which is right because the row already has the correct appearance.

With the refresh rules made equal, setmSelectedPosition has no behaviour of its own, so it can delegate to setSelectedPosition. I keep the name because PagesNoPopup calls it. The opening comment and the comments on both setters currently describe the different refresh scopes, so they have to change too.

A test should pin down the notifications first: with an AdapterDataObserver registered, moving from 0 to 5 through either setter should report changes for rows 0 and 5 only, and moving from 5 to -1 should report row 5 only. It should then bind a holder and check isSelected and alpha for a selected and an unselected position, including one holder bound first to the selected row and then to another. Finally it should check that the sticky event is present after 5 and gone after -1.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter with a fixed number of rows, each inflated from item_page_no around one
  * image. Tapping a row's image stores its position as the selection, posts the position as a
- * sticky event on the default EventBus, and then tells the optional listener. The two setters
- * share mSelectedPosition and the same event rules. They differ only in how much of the list they
- * refresh.
+ * sticky event on the default EventBus, and then tells the optional listener. The selected row is
+ * drawn at full strength and every other row is dimmed. A change of selection refreshes only the
+ * row that loses it and the row that gains it. The two setters do the same thing.
  */
 package com.pellemex.mvvm.ui.tasks_list.adapters
 
@@ -28,6 +28,7 @@
     RecyclerView.Adapter<PagesNoRecyclerAdapter.CalendarViewHolder>() {
     /**
      * Starts at 0, so setting 0 before any other change does nothing: no refresh and no event.
+     * For the same reason the first row is shown as selected from its first bind.
      */
     private var mSelectedPosition = 0
 
@@ -36,33 +37,52 @@
     }
 
     /**
-     * Rebinds every row. A position of -1 clears the selection and the last sticky event without
-     * posting a new one. The event is posted sticky, so a subscriber that registers later still
-     * gets the last position.
+     * Refreshes the previously selected row and the new one. A position of -1 clears the selection,
+     * which leaves every row dimmed, and removes the last sticky event without posting a new one.
+     * The event is posted sticky, so a subscriber that registers later still gets the last position.
      */
     fun setSelectedPosition(position: Int) {
         if (mSelectedPosition != position) {
+            val previousPosition = mSelectedPosition
             mSelectedPosition = position
-            notifyDataSetChanged()
+            refreshRow(previousPosition)
+            refreshRow(position)
             if (position != -1) EventBus.getDefault().postSticky(CurrentPositionEvent(position,false))
             else EventBus.getDefault().removeStickyEvent(CurrentPositionEvent::class.java)
         }
     }
 
     /**
-     * Refreshes only the row at the new position, so the previously selected row is not rebound,
-     * unlike setSelectedPosition.
+     * Does the same as setSelectedPosition, for the callers that use this name.
      */
     fun setmSelectedPosition(position: Int) {
-        if (mSelectedPosition != position) {
-            mSelectedPosition = position
-            notifyItemChanged(position)
-            if (position != -1) EventBus.getDefault().postSticky(CurrentPositionEvent(position,false))
-            else EventBus.getDefault().removeStickyEvent(CurrentPositionEvent::class.java)
+        setSelectedPosition(position)
+    }
+
+    /**
+     * Updates only the selection look of one row. Positions without a row, such as -1, are skipped.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change keeps the click listener that the row already has.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.showSelection(position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
+        holder.showSelection(position == mSelectedPosition)
         // The position is captured when the row is bound. The selection and sticky event are
         // handled before the listener gets the current time, that position and true.
         holder.pageImageView.setOnClickListener {
@@ -88,5 +108,19 @@
          * The !! throws if the inflated layout has no item_page_view.
          */
         var pageImageView: ImageView = view.findViewById<ImageView>(R.id.item_page_view)!!
+
+        /**
+         * Sets both values for either state, since a recycled row may have been the selected one.
+         */
+        fun showSelection(selected: Boolean) {
+            pageImageView.isSelected = selected
+            pageImageView.alpha = if (selected) SELECTED_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
     }
 }
